The update download can hand the installer a package that is not complete. When the server's stream ends early, the thread still asks the handler to install whatever reached the disk. The install request also goes out before the output file is closed. A cancelled or failed download leaves a half-written file in the download folder. When storage is not mounted, the dialog simply vanishes without a word. When the server sends no length, the progress bar gets negative values.

Every download should end in one of three ways: a complete, closed package is installed; a cancellation leaves nothing behind; or an error is shown.

Right now the loop reads a buffer and adds `numread` to `count` before it checks for the end of the stream. At the end, `is.read` returns -1, so the final count is one byte short. The progress sent with message 1 is computed from that short count. For a 1024000-byte package the last percentage is (1023999 / 1024000) * 100, which truncates to 99, so the bar drops back to 99 after showing 100. The same iteration then sends message 2 and breaks out of the loop. `fos.close()` and `is.close()` only run after that, so the handler may start the install on the main thread before the writing thread has closed the file it is about to read.

The bigger flaw is that "end of stream" is taken to mean "download complete". If the connection delivers only 512000 of 1024000 announced bytes and then reports end of stream, the code computes 49 percent, sends message 2 anyway, and the installer gets half a package. `getContentLength()` is already read into `length`, so there is a direct way to tell a finished transfer from a truncated one.

Cancellation has a related gap. When `downloadCancelled` stops the loop, the streams are closed, but the partial file stays under `downloadDir` with the real package name. On an exception (a timeout, a refused connection, a full disk) nothing is closed at all. The catch block only dismisses the dialog and posts the alert, so both streams leak and the partial file stays on disk as well.

Two smaller cases belong to the same question of how a download ends. If `getExternalStorageState()` is not `MEDIA_MOUNTED`, the if body is skipped and the dialog is dismissed with no message, so the user sees the download vanish. If the server sends no length, `length` is -1 and the progress becomes count divided by -1 times 100. After the first kilobyte that is -102400, which is then pushed to the progress bar.

My plan is to lift `is`, `fos` and `apkFile` out of the try block, together with a `finished` flag, so the catch block can reach them. Inside the loop the end-of-stream check moves ahead of the counting. A read of zero or less sets `finished` and breaks without touching `count`, so `count` holds exactly the bytes written. Progress is computed and message 1 sent only when `length > 0`. After the loop both streams are closed and set back to null, so the catch block does not close them twice.

After closing, the outcome is decided in one place. If the stream finished, the length is known and `count != length`, an `IOException` is thrown. It carries the two numbers, which only reach the stack trace the catch block prints. If the stream finished otherwise, message 2 is sent, now after the file is closed. If the loop stopped because of cancellation, the partial `apkFile` is deleted. The not-mounted case gets an else branch that throws an `IOException`, so it reaches the same error alert as any other failure.

The catch block closes whichever stream is still open, each in its own small try so one failure does not hide the other, and deletes `apkFile` if it was created. It also does what it does today: print the trace, dismiss the dialog and post the alert with the same title, message and `DismissListener`. The alert text stays unchanged. A truncated or unmountable download simply reuses "下载安装包错误, 请稍候重试", which fits.

I considered keeping the install signal inside the loop and just moving the close calls in front of it. That would fix the ordering but would still treat a short stream as success, and the cancel path would still leave a file behind. Deciding after the loop, once both streams are closed, lets a single flag and a single length check cover all three outcomes without repeating the send/close logic.

I also considered comparing against `length` only when it is non-negative and letting zero count as known. But a zero-length package is not installable anyway, and treating `length > 0` as "known" keeps the progress guard and the completeness check on the same condition. When the length is unknown, which probably happens when the connection decodes a compressed body, the download is accepted on end of stream as before. The bar simply shows no percentage instead of a negative one.

With the new lines, a full 1024000-byte download sends a last message 1 at count 1024000, so the progress is 100. The next read returns -1, the streams close, the counts match and message 2 goes out. A stream that ends at 512000 sends its last progress of 50 and then hits end of stream. The streams close, 512000 != 1024000 raises an `IOException`, the catch deletes the half file and the user sees the error dialog instead of a broken install. A cancel at 300 KB deletes the file, sends no message 2 and dismisses the dialog.

The one caller only constructs the thread with `(byte)0` and starts it, so nothing outside this class changes. The handler still gets message 1 for progress and message 2 for install, with the same meanings. The only difference it sees is that message 2 now arrives after the file is closed and never for a short file. One new import, `java.io.IOException`, is needed for the thrown exceptions and the catches around the closes.

A test should feed the thread a stream shorter than its announced length and check that message 2 is not sent, the file is gone and the error path runs. A second case should check that a complete stream reports 100 and sends message 2 only after close. A third should cancel mid-stream and check that no file is left. A fourth should use a length of -1 and check that no negative progress is ever sent.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,11 @@
 
 	@Override
 	public final void run() {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File apkFile = null;
+		// 是否读到了数据流的末尾
+		boolean finished = false;
 		try {
 			// 判断SD卡是否存在，并且是否具有读写权限
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -55,44 +61,76 @@
 				// 获取文件大小
 				int length = conn.getContentLength();
 				// 创建输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(updater.downloadDir);
 				// 不存在的话就新建一个
 				if (!file.exists())
 					file.mkdir();
 				// 获得文件对象
-				File apkFile = new File(updater.downloadDir, (String) updater.apkInfo.get("name"));
+				apkFile = new File(updater.downloadDir, (String) updater.apkInfo.get("name"));
 				// 文件输出流
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				// 记录下载文件大小
 				int count = 0;
 				byte[] buffer = new byte[1024];
 				do {
 					int numread = is.read(buffer);
+					// A read of zero or less marks the end of the stream and is not counted as data.
+					if (numread <= 0) {
+						finished = true;
+						break;
+					}
 					count += numread;
 					// The percentage comes from the bytes read so far: 512000 of 1024000 gives 50,
-					// and message 1 then copies it to the progress bar.
-					updater.progress = (int) (((float) count / length) * 100);
-					// 更新进度条
-					updater.handler.sendEmptyMessage(1);
-					// A read of zero or less ends the loop, and message 2 asks the handler to
-					// start installing.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						updater.handler.sendEmptyMessage(2);
-						break;
+					// and message 1 then copies it to the progress bar. Without a known length
+					// there is no percentage to show.
+					if (length > 0) {
+						updater.progress = (int) (((float) count / length) * 100);
+						// 更新进度条
+						updater.handler.sendEmptyMessage(1);
 					}
 					// 写入文件
 					fos.write(buffer, 0, numread);
 				} while (!updater.downloadCancelled);// 点击取消就停止下载.
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+				// 数据流提前结束, 安装包不完整
+				if (finished && length > 0 && count != length)
+					throw new IOException("安装包不完整: " + count + "/" + length);
+				if (finished) {
+					// 文件已完整写入并关闭, 通知安装
+					updater.handler.sendEmptyMessage(2);
+				} else {
+					// 取消下载, 删除不完整的安装包
+					apkFile.delete();
+				}
+			} else {
+				throw new IOException("存储卡不可用");
 			}
 			// 取消下载对话框显示
 			updater.progressDialog.dismiss();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// 关闭未关闭的流并删除不完整的安装包
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+			if (apkFile != null)
+				apkFile.delete();
 			// 取消下载对话框显示
 			updater.progressDialog.dismiss();
 			// 对话框需在主线程创建
